House-card actions and region lookups accept only one id per call. Anyone who wants to fail, cancel or entrust several cards, or fetch the regions of several districts, has to write their own loop, remember which outcome belongs to which id, and decide what to do with repeated ids or a failure halfway through.

Let the repository take several ids at once for these four operations. Each id should be requested once, in the order given, with its own outcome reported against it, and one error result must not hold back the rest. Existing single-id calls must behave as they do now.

The repository is a thin layer over the server API. Its header says that each method gets the API, makes the call inside safeApiCall and hands the raw response to executeResponse. deleteCard shows the shape: it takes one id of type Int?, passes it to cancelHouseCard and returns one BaseResult<Any>. lookingHouse and getHouseRegion also accept exactly one id. Nothing in this class takes a collection, so working on several cards or districts is left entirely to whoever holds the ids.

That loop is easy to write and easy to get subtly wrong. The card calls carry an untyped payload, so a result says nothing about the card it came from. A caller that gathers results in a plain list has to match them back by position, and that breaks as soon as an id is skipped or repeated. The link between id and outcome is known only at the moment of the call, so the repository is a good place to record it.

I want the answer to be a map from id to BaseResult. A single combined BaseResult would look tidier, but it would have to reduce a mixed outcome to success or failure. If two cards out of three are cancelled, neither word is right, and the caller could not tell which one to try again. Keeping one BaseResult per id loses nothing and leaves the judgement with the caller, where it already sits for the single calls.

The four new methods, houseCardCauses, deleteCards, lookingHouses and getHouseRegions, should each delegate to the existing single call and not to the API directly. Then the error handling stays in one place, and a later change to deleteCard reaches deleteCards without anyone having to remember it. What remains is the loop, which is identical in all four, so it belongs in one private function, resultPerId, that takes the ids and the call to run for each.

I make resultPerId generic in the whole result type, not in the payload of BaseResult. The loop never looks inside a result, so it has no reason to know that it handles BaseResult at all. This also lets the same function serve BaseResult<Any> for the cards and BaseResult<ArrayList<HouseDistrictVO>> for the regions without a cast or any assumption about how BaseResult declares its type parameter.

Repeated ids need a decision. Sending the same cancel twice is at best wasted, and the second request may well be refused because the first one succeeded. With a map keyed by id, that later refusal would overwrite the success and the caller would see a failure for a card that is in fact cancelled. So I drop repeats before the loop starts by turning the ids into a set. Kotlin's toSet keeps first-seen order, which means the request order still follows the caller's list.

Taking that set up front has a second benefit. Each call suspends, and a caller might change its own selection list while a request is under way. Walking the caller's collection directly could then fail with a concurrent modification error or pick up ids that were not there at the start. With the set, the ids are fixed when the method begins, and anything selected later is simply not part of this run.

Take the ids 12, 7 and 12. Today there is no method to give them to. A plain loop over deleteCard makes three requests, and a map filled by that loop keeps the third answer under 12. With deleteCards, the set holds 12 and 7, deleteCard runs for 12 and then for 7, and the returned map has those two keys in that order. For an empty list, the loop body never runs, so there is no request and the map is empty.

I run the requests one after another. Running them side by side would be quicker, but it needs coroutine builders that this class does not use at the moment, and it would send a burst of changes to the server for a large selection. The cost is that the total time grows with the number of distinct ids. For a handful of cards or districts that seems acceptable, and the method signatures leave room to change the inside later.

An error result for one id does not stop the others, because the loop stores whatever comes back and moves on. This relies on safeApiCall turning a failed request into a result instead of throwing, which its name and its use here suggest but which is still worth checking. If something does throw, it passes through resultPerId and the results gathered so far are lost with it. How safeApiCall treats coroutine cancellation deserves the same check, since a swallowed cancellation would let the loop continue.

The new methods take Collection<Int>, with no nulls inside. The single card calls accept Int?, and they must keep doing so because callers may rely on it, but a null key in a map of outcomes would help nobody. Three comments stop being accurate and need attention. The header claims that each method follows the one pattern, lookingHouse refers to all other id-based calls as untyped, and getHouseRegion contrasts itself with the card calls as a group. The known users of the class only construct it with no arguments, and that does not change.

Tests should pin down the behaviour of the loop through one card method and through getHouseRegions. With a fake API, the ids 12, 7 and 12 should produce exactly two requests, 12 first, and two map entries. When the answer for 12 is an error, 7 should still be requested and each id should hold its own result. An empty collection should touch the API not at all. A further case can confirm that deleteCard with a single id, including null, still passes it to cancelHouseCard unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes house-card and contract server calls as suspend functions that return BaseResult. Each
- * method follows one pattern: it gets the API from ServiceLocator, makes the call inside
+ * single call follows one pattern: it gets the API from ServiceLocator, makes the call inside
  * safeApiCall, and passes the raw response to executeResponse. Both helpers are inherited from
- * BaseRepository. The repository holds no state of its own, so its calls need no particular order.
+ * BaseRepository. The methods that take several ids repeat a single call for each id and return a
+ * map from id to BaseResult. The repository holds no state of its own, so its calls need no
+ * particular order.
  */
 package app.home.house_card.repository
 
@@ -31,6 +33,23 @@
     private val contractApi: ContractApi
         get() = ServiceLocator.get(ContractApi::class.java)
 
+    /**
+     * Runs call for each id, one after another in the order given, and stores every result under
+     * its id. A repeated id is sent only once. The results are not inspected, so an error result
+     * for one id does not stop the ids after it. No ids means no request and an empty map.
+     */
+    private suspend fun <R> resultPerId(
+        ids: Collection<Int>,
+        call: suspend (Int) -> R
+    ): Map<Int, R> {
+        val results = LinkedHashMap<Int, R>()
+        // toSet copies the ids, so the caller may change its own list while a call is suspended.
+        for (id in ids.toSet()) {
+            results[id] = call(id)
+        }
+        return results
+    }
+
     suspend fun getDetailsData(detailsDataDTO: DetailsDataDTO): BaseResult<CardDetailsVO> {
         return safeApiCall {
             val response = clientApi.getCardDetails(detailsDataDTO)
@@ -49,6 +68,14 @@
         }
     }
 
+    /**
+     * Calls houseCardCause for several cards. Each card has its own entry in the map, so callers
+     * can tell which cards went through and which did not.
+     */
+    suspend fun houseCardCauses(ids: Collection<Int>): Map<Int, BaseResult<Any>> {
+        return resultPerId(ids) { id -> houseCardCause(id) }
+    }
+
     suspend fun deleteCard(id: Int?): BaseResult<Any> {
         return safeApiCall {
             val response = clientApi.cancelHouseCard(id)
@@ -57,14 +84,29 @@
     }
 
     /**
-     * Passes the id to entrustHouseCard, which returns the same untyped result as the other
-     * id-based calls.
+     * Calls deleteCard for several cards. Cards that were cancelled stay cancelled when a later
+     * one fails, so callers should retry only the ids whose result is an error.
+     */
+    suspend fun deleteCards(ids: Collection<Int>): Map<Int, BaseResult<Any>> {
+        return resultPerId(ids) { id -> deleteCard(id) }
+    }
+
+    /**
+     * Passes the id to entrustHouseCard, which returns the same untyped result as houseCardCause
+     * and deleteCard.
      */
     suspend fun lookingHouse(id: Int?): BaseResult<Any> {
         return safeApiCall {
             val response = clientApi.entrustHouseCard(id)
             executeResponse(response)
         }
+    }
+
+    /**
+     * Calls lookingHouse for several cards and returns the result of each card under its id.
+     */
+    suspend fun lookingHouses(ids: Collection<Int>): Map<Int, BaseResult<Any>> {
+        return resultPerId(ids) { id -> lookingHouse(id) }
     }
 
     suspend fun addHouseCard(addHouseCardDTO: AddHouseCardDTO): BaseResult<String> {
@@ -89,8 +131,8 @@
     }
 
     /**
-     * Takes the id as non-null, unlike the card calls, and returns the same list type as
-     * getHouseDistrict.
+     * Takes the id as non-null, unlike the calls for a single card, and returns the same list type
+     * as getHouseDistrict.
      */
     suspend fun getHouseRegion(id: Int): BaseResult<ArrayList<HouseDistrictVO>> {
         return safeApiCall {
@@ -99,6 +141,16 @@
         }
     }
 
+
+    /**
+     * Calls getHouseRegion for several districts. The map is keyed by district id and keeps the
+     * order of ids, so the region lists can be shown in the order the districts were chosen.
+     */
+    suspend fun getHouseRegions(
+        ids: Collection<Int>
+    ): Map<Int, BaseResult<ArrayList<HouseDistrictVO>>> {
+        return resultPerId(ids) { id -> getHouseRegion(id) }
+    }
 
     /**
      * This is the only method that goes through contractApi instead of clientApi.
